The submit step of the activity registration screen spells out its emptiness tests by hand: zero-length comparisons for the four counts and a step-by-step build of the photo list. Make it read plainly and consistently, with the same prompts and the same data sent.

When the user taps the submit button, four count fields are tested with a comparison of their text length against 0, while the photo test that follows already asks img1 and img2 whether they are empty. The same question is therefore written in two ways inside one chain. Later, the photo array is built by creating an empty ArrayList, adding img1 if it is not empty, adding img2 if it is not empty, and then passing the JSON through a temporary string before it goes into the map. None of this is wrong, but the rule "send the filled slots in order" has to be pieced together from several statements.

I want the four field tests to use isEmpty(), matching the photo test beside them, and the photo array to be a filter over the two slots. I am keeping the if/else chain rather than turning it into a when, because the order of the prompts is already clear and restructuring it would touch far more lines for little gain. I am also avoiding isBlank(): it looks similar, but it would reject input that the screen accepts today, and the comment there says that only emptiness is checked.

Taking values through both versions: an invite field holding "" has length 0 and prompts for the invite count, and isEmpty() is true for it as well. A field holding a single space has length 1 and passes now, and it still passes afterwards. With img1 = "" and img2 = "b", the present code adds only "b" and sends ["b"]; the filter keeps only "b" and sends the same. With "a" and "b" both give ["a","b"], since filter preserves order. The comment describing that order therefore stays true.

The value under "image" remains a JSON string array, because Gson writes the filtered list just as it writes the hand-filled one. The temporary string has no other use in these lines, so it can go, and no new import is needed because everything comes from the Kotlin standard library. A test should pin down that the first empty field decides the prompt, that a space still counts as filled, and that the array is right for the first slot only, the second slot only, and both.

@@ -134,13 +134,13 @@
         } else if (v == binding.actSrsTvNext) {
             // Checks run in field order, and only the first empty field is reported. Only
             // emptiness is checked here; the text is sent exactly as typed.
-            if (binding.actSrsEtInvite.text.length == 0)
+            if (binding.actSrsEtInvite.text.isEmpty())
                 CustomToast.showShortToast(mContext, "请输入实际邀约人数")
-            else if (binding.actSrsEtWent.text.length == 0)
+            else if (binding.actSrsEtWent.text.isEmpty())
                 CustomToast.showShortToast(mContext, "请输入实际到店人数")
-            else if (binding.actSrsEtBuy.text.length == 0)
+            else if (binding.actSrsEtBuy.text.isEmpty())
                 CustomToast.showShortToast(mContext, "请输入实际购买人数")
-            else if (binding.actSrsEtNew.text.length == 0)
+            else if (binding.actSrsEtNew.text.isEmpty())
                 CustomToast.showShortToast(mContext, "请输入实际新客数")
             else if (img1.isEmpty() && img2.isEmpty())
                 CustomToast.showShortToast(mContext, "请至少上传一张活动照片")
@@ -326,15 +326,8 @@
         map["new_num"] = binding.actSrsEtNew.text.toString()
         // Order is img1 then img2, skipping empty slots. For example, only img2 = "b" gives the
         // JSON ["b"], and both filled gives ["a","b"].
-        val ary = ArrayList<String>()
-        if (img1.isNotEmpty()) {
-            ary.add(img1)
-        }
-        if (img2.isNotEmpty()) {
-            ary.add(img2)
-        }
-        val jsonStr: String = Gson().toJson(ary)
-        map["image"] = jsonStr
+        val ary = listOf(img1, img2).filter { it.isNotEmpty() }
+        map["image"] = Gson().toJson(ary)
         HttpManager.getRetrofitInterface()
             .postVisitShow(map)
             .subscribeOn(Schedulers.io())
